The logo grid rebinds items far more often than it needs to when the user scrolls back and forth. RecyclerView keeps only two offscreen views bound by default, which is less than one row of the three-column grid, so part of every row that leaves the screen has to be bound and its image loaded again. The grid should keep whole rows ready, so short back-scrolls stay smooth.

The grid is set up in setCategory. It uses a GridLayoutManager with a literal span of 3, calls setHasFixedSize(true) and attaches logoAdapter. Nothing tunes the recycler's offscreen cache, so RecyclerView's default applies. That default keeps two detached views bound. Anything beyond that goes to the recycled pool and must go through onBindViewHolder again before it can be shown. For an image grid the bind is the expensive step, since it probably decodes or loads a logo from the assets path. Scrolling is the hot path of this screen, and the cache is smaller than one row, so almost every small reversal of direction pays for a rebind.

Here is a concrete case with the current settings. The user scrolls down one row so that a row of three items leaves the screen, then scrolls back. At most two of those three holders are still bound, so at least one rebind happens, and in a longer scroll most of a row comes back through the pool. If the cache holds SPAN_COUNT * CACHED_ROWS = 3 * 2 = 6 views, two full rows stay bound. Scrolling back up to two rows then reuses them with no bind at all.

I size the cache in whole rows and tie it to the span count. A flat number such as 5 or 10 would leave a partial row, and it would silently stop fitting if the column count ever changed. So I name the column count once as SPAN_COUNT, use it both for the GridLayoutManager and for setItemViewCacheSize, and keep the number of rows as a separate CACHED_ROWS value. I considered enlarging the recycled view pool as well. However, the pool's limit is per view type, and that type is decided inside LogoAdapter, so I leave the pool alone and touch only the bound cache, which this code controls directly.

The cost is memory. Each fragment holds six bound item views instead of two, and a ViewPager keeps its neighbouring pages alive, so a few fragments at once carry that extra. For small logo thumbnails two rows is a modest amount. The layout itself does not change: it is still three columns, still fixed size, still the same adapter, and the click callback wiring in onCreateView is untouched. The setCategory comment that says "three items per row" needs to mention the cache and refer to the named span.

A test should count onBindViewHolder calls while scrolling one or two rows down and back. Today that yields at least one rebind per row. With the new cache it should yield none for up to two rows. The test should also confirm that the grid still lays out three columns.

@@ -48,6 +48,15 @@
     private int totalPages;
     LogoAdapter logoAdapter;
     private String categoryName;
+    /**
+     * Number of columns in the logo grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Whole rows of offscreen items kept bound, so scrolling back a short way reuses them without
+     * binding and loading their images again.
+     */
+    private static final int CACHED_ROWS = 2;
 
 
     /**
@@ -262,13 +271,16 @@
     }
 
     /**
-     * Lays out three items per row. setHasFixedSize tells RecyclerView that adapter changes do not
-     * alter its own size, so it can skip measuring itself again.
+     * Lays out SPAN_COUNT items per row. setHasFixedSize tells RecyclerView that adapter changes do
+     * not alter its own size, so it can skip measuring itself again. The offscreen cache holds
+     * CACHED_ROWS whole rows, because RecyclerView's default of two views is less than one row and
+     * would make every short scroll back rebind part of a row.
      */
     private void setCategory() {
-        GridLayoutManager layoutManager =  new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager =  new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         recyclerView.setAdapter(logoAdapter);
     }
 
